In the tree dialog, the root row's check mark does not reliably follow the rows below it. Checking the children one after another leaves the root recorded as both fully and partly checked, and a partly checked child is ignored when the root is worked out. The root should be checked only when every child is fully checked, partly checked when any child is checked or partly checked, and unchecked otherwise, never two of these at once. This should hold after row taps and after refresh(). Checking everything from the root should also leave no partly checked marks behind.

The dialog keeps its check marks in two id lists: selectedIds for fully checked rows and partialIds for partly checked ones. Nothing in the types stops an id from sitting in both lists, so every branch that changes one list has to remember the other. onItemSelected does this by hand in several nested branches, and some of them forget. The root row at position 0 suffers most, because its state is derived from the other rows and is written in four different conditions.

The first gap is in the branch that runs when every child is checked. It adds list[0].id to selectedIds but never removes it from partialIds. Take a list of root, a and b with nothing checked. Tapping a gives selectedIds [a] and partialIds [root], which is right. Tapping b makes checkedCount 2, which equals list.size - 1, so selectedIds becomes [a, b, root] while partialIds stays [root]. The root is now fully and partly checked at the same time, and what the user sees depends on which list the adapter looks at first.

The second gap is that checkedCount only looks at selectedIds, so a partly checked child counts as nothing. Suppose a is in partialIds, b is in selectedIds and the root is in partialIds. Tapping b removes it from selectedIds, checkedCount becomes 0, and the code removes the root from partialIds. The root then looks unchecked although a still has something checked below it.

That wrong root state leads to another one. If the user now taps the root, its id is in neither list, so the select-all branch runs and adds root, a and b to selectedIds. It does not touch partialIds, so a ends up in both lists. The user sees a root that claimed nothing was checked, and one tap later a child with two states.

There is a third case in the condition itself. The all-checked branch also requires that the root is not yet in selectedIds. If selectedIds holds [root, a] and the user taps b, all children are checked, but the root is already present, so the else branch runs. It adds the root to partialIds and removes it from selectedIds, which is the opposite of what the rows say.

I could patch each branch with one more remove call, but that keeps the design that caused the gaps, where each new condition has to maintain both lists. I prefer to give a row exactly one state, UNCHECKED, PARTIAL or CHECKED, in a small private CheckState enum. checkStateOf reads the state from the two lists and setCheckState writes it back to both. The lists themselves stay as they are, because the adapter and TreeCheckHelper work on them directly.

With that in place, the root rule becomes one function, updateRootState. It reads the state of every row after position 0 and picks CHECKED if all are checked, UNCHECKED if all are unchecked, and PARTIAL for everything else. It then writes the result whatever the root held before. In the first example the second tap gives selectedIds [a, b, root] and an empty partialIds. In the second example the root stays in partialIds because a is still partly checked. In the third example the root stays in selectedIds.

The tap handling moves into toggleRoot and toggleChild. A child tap keeps its meaning: unchecked becomes checked, and checked or partly checked becomes unchecked, with the row's sublist cleared first. The order matters here, because clearSubtreeState receives both id lists and may change the tapped id as well. I therefore read the current state before that call and write the new state after it.

For the root, I call clearSubtreeState on the whole list in both directions, and check every row afterwards only if the root was unchecked. This matches what a child tap already does when it checks a row, where the sublist is cleared before the id is added. It means that checking everything leaves no row in partialIds, even if the caller's ids and the rows disagreed beforehand. Clearing from a checked or partly checked root is the same call as today.

An id that arrives in both lists needs a defined reading. I let partialIds win in checkStateOf, because the child branch also tests partialIds first today. The result of such a tap can differ slightly: the present branch removes the id only from partialIds, so it could remain in selectedIds, while the new code removes it from both. That fits the comment there, which says that a partly checked row becomes cleared.

refresh has the same weakness from another direction. It exists for changes made outside onItemSelected, and its comment only promises that partialIds is recomputed from selectedIds. The root's own entry in selectedIds is not handled there, unless updateIndeterminateState does it internally, which I still have to check. Calling updateRootState after the helper makes the root obey the same rule in both places, and it changes nothing if the helper already gets the root right. I leave the initial propagation in createView to TreeCheckHelper, because preset ids may contain only the root, and deriving the root before they are spread to the rows could lose that choice.

Because refresh can now be called on a list with no children, updateRootState returns early in that case. Without this guard an empty list would fail on list[0], and a list holding only the root would be marked as checked, since all returns true for an empty collection. A single root row therefore keeps whatever state it has.

The selection list is shared with the caller: setSelectedIds keeps the reference, and CmnTreeDialog passes its own selectedIds and later hands them to getCheckedIds. The root id in that list may therefore differ from today after a refresh, which is wanted, because it now agrees with the rows. Public method names, their parameters and the OnClickListener interface stay the same. The comment in setSelectedIds has to mention that refresh can also change the caller's list, and the comments about the root bookkeeping need the same care.

Tests should pin the contents of both lists rather than the drawing. The useful cases are checking children one by one until the root is checked, unchecking the only checked row beside a partly checked one, and tapping b from selectedIds [root, a]. I would also cover a root tap from each of the three states, and refresh on an empty list, on a root without children, and after one child id has been removed from the shared list. In every case no id should be in both lists after a tap, at least among the rows that the tap writes.

@@ -3,9 +3,9 @@
  * tree, tracking fully checked ids in selectedIds and partly checked ids in partialIds. createView
  * first lets TreeCheckHelper derive both id lists from the data, then inflates the layout and
  * hands the list and both id lists to the recycler adapter. The adapter calls back into
- * onItemSelected and onOpenChildren. Row taps change the id lists, recompute the root's state from
- * its children, and redraw every row. Confirm, close and child-open events go to the registered
- * OnClickListener.
+ * onItemSelected and onOpenChildren. Row taps change the id lists; child taps and refresh derive the
+ * root's state from its children, and every change redraws all rows. Confirm, close and child-open
+ * events go to the registered OnClickListener.
  */
 package com.dralara.employment.ui.walkthrough.common.dialog.tree
 
@@ -36,10 +36,36 @@
     private var backBtnVisible = true
     private var selectedIds = mutableListOf<String>()
     /**
-     * Holds ids drawn in the indeterminate state; filled by TreeCheckHelper and by the root
-     * bookkeeping in onItemSelected.
+     * Holds ids drawn in the indeterminate state; filled by TreeCheckHelper and by setCheckState,
+     * which never leaves an id both here and in selectedIds.
      */
     private var partialIds = mutableListOf<String>()
+
+    /**
+     * An id found in both lists counts as partly checked.
+     */
+    private fun checkStateOf(id: String): CheckState = when {
+        partialIds.contains(id) -> CheckState.PARTIAL
+        selectedIds.contains(id) -> CheckState.CHECKED
+        else -> CheckState.UNCHECKED
+    }
+
+    /**
+     * Writes the state to both id lists, so an id is in at most one of them afterwards.
+     */
+    private fun setCheckState(id: String, state: CheckState) {
+        if (state != CheckState.CHECKED) {
+            selectedIds.remove(id)
+        } else if (!selectedIds.contains(id)) {
+            selectedIds.add(id)
+        }
+
+        if (state != CheckState.PARTIAL) {
+            partialIds.remove(id)
+        } else if (!partialIds.contains(id)) {
+            partialIds.add(id)
+        }
+    }
 
     private fun onConfirmClick(v: View) {
         // Passes the whole list, not only the checked entries; selection state is not part of this
@@ -57,74 +83,60 @@
 
     /**
      * Position 0 is treated as the root row and every later position as one of its children; id is
-     * the tapped row's id.
+     * the tapped row's id. After a child tap the root's state is derived again from all children.
      */
     override fun onItemSelected(position: Int, id: String) {
 
         //root click
         if (position == 0) {
-            //未選択状態に戻す
-            if (selectedIds.contains(id) || partialIds.contains(id)) {
-                // Here the whole list is passed, whereas a child tap passes only that row's own
-                // sublist.
-                TreeCheckHelper().clearSubtreeState(list, selectedIds, partialIds)
-            } else {
-                //すべて選択状態にする
-                for (i in list) {
-                    if (!selectedIds.contains(i.id)) selectedIds.add(i.id)
-                }
-            }
+            toggleRoot(id)
         } else {
-            // A child tap has three cases: partly checked becomes cleared, unchecked becomes
-            // checked, and checked becomes unchecked; each case first clears the row's sublist.
-            if (partialIds.contains(id)) {
-                // partialIds にある場合は中間状態を解除する
-                TreeCheckHelper().clearSubtreeState(list[position].list, selectedIds, partialIds)
-                partialIds.remove(id)
-            } else if (!selectedIds.contains(id)) {
-                TreeCheckHelper().clearSubtreeState(
-                    list[position].list,
-                    selectedIds,
-                    partialIds
-                ) //選択時は partialIdsは trueの時だけにする
-                if (!selectedIds.contains(id)) selectedIds.add(id) //選択状態にする
-            } else {
-                // 選択状態のときは解除
-                TreeCheckHelper().clearSubtreeState(
-                    list[position].list,
-                    selectedIds,
-                    partialIds
-                )
-
-                selectedIds.remove(id)
-            }
+            toggleChild(position, id)
 
             // root の選択状態を更新（全て選択されていればチェック）
-            // ルート以外の選択状態をカウント
-            var checkedCount = 0
-            for (i in 1 until list.size) {
-                if (selectedIds.contains(list[i].id)) checkedCount++
-            }
-
-            // 全子ノードが選択されていればルートも選択、そうでなければ解除
-            if (checkedCount == list.size - 1 && !selectedIds.contains(list[0].id)) {
-                // 選択状態にする
-                for (i in list) {
-                    if (!selectedIds.contains(list[0].id)) selectedIds.add(list[0].id)
-                }
-            } else {
-                if (checkedCount > 0 && !partialIds.contains(list[0].id)) partialIds.add(list[0].id) //いくつか選択されていたらコレを入れる
-                if (checkedCount > 0 && selectedIds.contains(list[0].id)) selectedIds.remove(list[0].id)
-
-                if (checkedCount == 0) {
-                    // 未選択状態にする
-                    if (selectedIds.contains(list[0].id)) selectedIds.remove(list[0].id)
-                    if (partialIds.contains(list[0].id)) partialIds.remove(list[0].id) //すべて未選択の場合はコレは含まれない
-                }
-            }
+            updateRootState()
         }
         // Redraws all rows so the check marks match the changed id lists.
         binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * An unchecked root checks every row; a checked or partly checked root clears them all.
+     */
+    private fun toggleRoot(id: String) {
+        val wasUnchecked = checkStateOf(id) == CheckState.UNCHECKED
+        // Here the whole list is passed, whereas a child tap passes only that row's own sublist.
+        TreeCheckHelper().clearSubtreeState(list, selectedIds, partialIds)
+        if (wasUnchecked) {
+            //すべて選択状態にする
+            list.forEach { setCheckState(it.id, CheckState.CHECKED) }
+        }
+    }
+
+    /**
+     * An unchecked row becomes checked; a checked or partly checked row becomes unchecked. The
+     * row's sublist is cleared in every case.
+     */
+    private fun toggleChild(position: Int, id: String) {
+        // Read first, because clearing the sublist changes the id lists.
+        val wasUnchecked = checkStateOf(id) == CheckState.UNCHECKED
+        TreeCheckHelper().clearSubtreeState(list[position].list, selectedIds, partialIds)
+        setCheckState(id, if (wasUnchecked) CheckState.CHECKED else CheckState.UNCHECKED)
+    }
+
+    /**
+     * Derives the root's state from its children; a root without children keeps its state.
+     */
+    private fun updateRootState() {
+        val childStates = list.drop(1).map { checkStateOf(it.id) }
+        if (childStates.isEmpty()) return
+
+        val rootState = when {
+            childStates.all { it == CheckState.CHECKED } -> CheckState.CHECKED
+            childStates.all { it == CheckState.UNCHECKED } -> CheckState.UNCHECKED
+            else -> CheckState.PARTIAL
+        }
+        setCheckState(list[0].id, rootState)
     }
 
     fun createView(): View {
@@ -194,8 +206,8 @@
 
     fun setSelectedIds(ids: MutableList<String>?) {
         ids?.let {
-            // Keeps the caller's list by reference, so later taps change it in place; null leaves
-            // the current list unchanged.
+            // Keeps the caller's list by reference, so later taps and refresh change it in place;
+            // null leaves the current list unchanged.
             selectedIds = it
         }
     }
@@ -203,8 +215,9 @@
     fun refresh() {
 
         // Recomputes partialIds from selectedIds for changes made outside onItemSelected, then
-        // redraws.
+        // derives the root's state from its children and redraws.
         TreeCheckHelper().updateIndeterminateState(list, selectedIds, partialIds)
+        updateRootState()
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -223,6 +236,15 @@
 
     fun setTitle(value: String) {
         title = value
+    }
+
+    /**
+     * State of one row, as stored in selectedIds and partialIds.
+     */
+    private enum class CheckState {
+        UNCHECKED,
+        PARTIAL,
+        CHECKED
     }
 
     interface OnClickListener {
